The strip under the groups list, which holds either the create button or the color picker, gets out of step easily. Closing the picker with its close button leaves the create button hidden until an edit text changes focus. A delayed "show" from one name field can reveal the button while another field has focus, or while the picker is open. A color event can also reach a group that was never picked or was already removed. The picker and the create button should always agree with what the user is doing, including after the view is rebuilt.

Today three separate pieces of code set the visibility of `containerPickColor` and `createGroup`. These are the bus handler in `processEvents`, the close button handler, and a lambda posted through a fresh `Handler` on every focus loss. None of them knows what the others have done. The comment in the `ShowColorPickView` branch promises that the picker and the create button are never shown together, but only that branch keeps that promise.

The most visible fault is `onCloseButtonClick`. It sets `containerPickColor` to `GONE` and nothing else. The picker was opened by the `ShowColorPickView` branch, which also set `createGroup` to `GONE`. After the user dismisses the picker without choosing a color, the strip is therefore empty. The create button only comes back when some name field later loses focus or a color is applied. `selectedGroup` also still points at the last group after closing. A stray `ChangeGroupColorEvent` would then recolor and save a group the user had backed away from.

The focus handling has its own race. On losing focus it does `new Handler().postDelayed(() -> createGroup.setVisibility(View.VISIBLE), 150)`. On gaining focus it hides the button at once. Take the user moving from the name field of group A to the name field of group B. The loss on A posts a reveal for 150 ms later, and the gain on B hides the button right away. Then the pending reveal runs and shows the button while B is still focused. Nothing ever cancels it, because each `Handler` is thrown away after posting. The same reveal also ignores the picker. If a name field loses focus while the picker is open, the button appears next to the picker 150 ms later. That is exactly what the comment in the `ShowColorPickView` branch rules out.

That posted lambda also outlives the view. `onDestroyView` unsubscribes from the bus, but a reveal queued just before still runs afterwards against a `createGroup` field belonging to a destroyed view. The fragment is created by the settings pager adapter, so its view can be torn down and rebuilt while the instance survives. That also means `selectedGroup` can survive from an earlier view into a new one in which the picker is not open.

I want one place that decides what the strip shows, fed by a small amount of state. I considered patching each spot instead: making the close button restore `createGroup`, and checking the picker inside the reveal lambda. That would still leave the visibility rules scattered over four places, and the next change would break them again. So the state becomes two facts. The picker is open exactly while `selectedGroup` is non-null. A new `editingGroupName` flag is true while a name field has focus. A single `renderBottomPanel` method derives both visibilities from these: the picker is `VISIBLE` iff a group is selected, and the create button is `VISIBLE` iff no group is selected and no name is being edited.

I thought about a separate enum for the panel mode. But picker-open and editing can be true together: a name field can keep focus while the user opens the picker on another row. An enum would need a combined value or would lose one of the two facts. Two independent booleans, one of them expressed as `selectedGroup != null`, describe that directly.

The focus logic keeps its present timing but gets one `Handler` per view and one reusable `revealCreateButton` runnable. Every focus change first calls `removeCallbacks(revealCreateButton)`, which drops any reveal still waiting. A gain then sets `editingGroupName` and renders. A loss posts the runnable after `CREATE_BUTTON_REVEAL_DELAY_MS`, which stays 150. The runnable clears the flag and renders, so it also respects an open picker. In the A-to-B example, the loss on A posts the reveal and the gain on B cancels it, so the button stays hidden while B has focus. When B finally loses focus, the button appears 150 ms later, as it does today for a single field. With the picker open and a field losing focus, the flag clears after 150 ms but `renderBottomPanel` keeps the button `GONE` because `selectedGroup` is set. The button appears only when the picker closes.

`processEvents` shrinks to dispatching into `openColorPicker`, `applyColorToSelectedGroup` and `onGroupEditTextFocusChanged`. Applying a color keeps its current order: `setColor` on the selected group, `presenter.updateGroup`, `groupsAdapter.updateGroup`, closing the picker, then the "Change Color" tracker event. The other differences are an early return when `selectedGroup` is null, and that closing the picker now clears `selectedGroup` and keeps the button hidden while a name is being edited. Today that case throws inside the bus subscriber. With the new rules it means the picker is not open, so there is nothing to recolor. One side effect is that a `ShowColorPickView` carrying a null group no longer opens the picker. Today that would open a picker whose first color choice crashes, so I think that is the better outcome. I expect the adapter always sends a real group anyway.

`onCloseButtonClick` becomes `closeColorPicker()`. It clears `selectedGroup` and renders, so the create button comes back, unless a name field still has focus, in which case it waits for that focus to go. `removeGroup` also closes the picker when the removed group is the one being recolored. Otherwise a color tap right after a swipe-to-remove would call `presenter.updateGroup` on a deleted group. I compare by reference. The group the adapter puts in `ShowColorPickView` and the one it passes to `removeGroup` are probably the same instance taken from its list, and I know nothing of `Group`'s equality.

`addGroups` is reached from `presenter.getAllGroups()`, which `onResume` calls every time. It replaces the adapter's whole list through `setGroupsData`, so after a reload `selectedGroup` probably no longer refers to an instance held by the adapter. A later `groupsAdapter.updateGroup` could then miss its row. Closing the picker before handing over the new list avoids that. Resuming with the picker open is rare, and the user can reopen it on the fresh row.

View lifecycle: `onCreateView` creates the `Handler` and resets `selectedGroup` and `editingGroupName` before `initUI`. This way a view rebuilt for a surviving fragment instance starts with a closed picker and a visible button. `initUI` calls `renderBottomPanel` once, so the first frame follows these rules rather than whatever visibilities the layout declares. `onDestroyView` removes the pending reveal before unsubscribing, so no queued runnable touches the old views. The presenter is still created before `initUI` and `processEvents`, so that comment stays true. I rewrite the comment on `selectedGroup` because it now also stands for "picker is open", and a color event without it is ignored rather than expected never to happen.

Nothing a caller relies on changes. `GroupsScreen` methods keep their signatures, and the action methods still forward to the presenter. Analytics actions and categories stay the same, and the pager adapter still just constructs the fragment.

A test should check several things. Opening the picker, then pressing close, leaves the picker `GONE` and the create button `VISIBLE`. A focus loss followed within 150 ms by a focus gain never shows the button. A focus loss while the picker is open leaves the button hidden after the delay and shows it once the picker is closed. A `ChangeGroupColorEvent` with no picker open calls neither `presenter.updateGroup` nor the tracker. Removing the selected group closes the picker. Destroying the view with a reveal pending runs nothing afterwards.

@@ -73,9 +73,32 @@
 
     /**
      * The group whose color is being edited; a ShowColorPickView event sets it and the following
-     * ChangeGroupColorEvent reads it, so a color change expects a picker event to have come first.
+     * ChangeGroupColorEvent reads it. It is non-null exactly while the color picker is open, and
+     * a color change that arrives while it is null is ignored.
      */
     private Group selectedGroup;
+
+    /**
+     * True while a group name field has focus; the create button stays hidden until the focus is
+     * lost and the reveal delay has passed.
+     */
+    private boolean editingGroupName;
+
+    /**
+     * How long the create button waits after a group name field loses focus before showing again.
+     */
+    private static final long CREATE_BUTTON_REVEAL_DELAY_MS = 150;
+
+    /**
+     * Created with the view and used for every delayed reveal, so a reveal still waiting can be
+     * dropped when focus comes back or when the view is destroyed.
+     */
+    private Handler handler;
+
+    private final Runnable revealCreateButton = () -> {
+        editingGroupName = false;
+        renderBottomPanel();
+    };
 
     private Tracker tracker;
 
@@ -98,6 +121,11 @@
         // The presenter is created before initUI and processEvents because the adapters and the
         // bus handler lead back into this fragment, which forwards to presenter.
         presenter = new GroupsScreenPresenter(this);
+        // The fragment can outlive its view, so the picker and editing state start fresh with
+        // each new view instead of carrying over from the previous one.
+        handler = new Handler();
+        selectedGroup = null;
+        editingGroupName = false;
         initUI();
         processEvents();
         return view;
@@ -109,6 +137,7 @@
 
         initGroupsList();
         initPickColorsList();
+        renderBottomPanel();
     }
 
     private void initPickColorsList() {
@@ -146,41 +175,84 @@
 
     private void processEvents() {
         subscription = RxBus.getInstance().getBus().subscribe(event -> {
-            // Opening the picker hides the create button, so the two are never shown together.
             if (event instanceof ShowColorPickView) {
-                selectedGroup = ((ShowColorPickView) event).getGroup();
-                containerPickColor.setVisibility(View.VISIBLE);
-                createGroup.setVisibility(View.GONE);
+                openColorPicker(((ShowColorPickView) event).getGroup());
             }
             if (event instanceof ChangeGroupColorEvent) {
-                String color = ((ChangeGroupColorEvent) event).getColor();
-                // selectedGroup is changed in place, saved through the presenter, then pushed to
-                // the adapter so the row shows the new color before the picker closes.
-                selectedGroup.setColor(color);
-                presenter.updateGroup(selectedGroup);
-                groupsAdapter.updateGroup(selectedGroup);
-                containerPickColor.setVisibility(View.GONE);
-                createGroup.setVisibility(View.VISIBLE);
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(Constants.CATEGORY_GROUPS)
-                        .setAction("Change Color")
-                        .build());
+                applyColorToSelectedGroup(((ChangeGroupColorEvent) event).getColor());
             }
-            // Gaining focus hides the create button at once; losing focus shows it again only
-            // after 150 ms, posted through a Handler on the current thread's looper.
             if (event instanceof GroupEditTextFocusChangeEvent) {
-                if (((GroupEditTextFocusChangeEvent) event).isHasFocus()) {
-                    createGroup.setVisibility(View.GONE);
-                } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> createGroup.setVisibility(View.VISIBLE), 150);
-                }
+                onGroupEditTextFocusChanged(((GroupEditTextFocusChangeEvent) event).isHasFocus());
             }
         });
     }
 
+    /**
+     * Opening the picker hides the create button, so the two are never shown together.
+     */
+    private void openColorPicker(Group group) {
+        selectedGroup = group;
+        renderBottomPanel();
+    }
+
+    /**
+     * Forgets the group being recolored and hides the picker; the create button comes back
+     * unless a group name is still being edited.
+     */
+    private void closeColorPicker() {
+        selectedGroup = null;
+        renderBottomPanel();
+    }
+
+    private void applyColorToSelectedGroup(String color) {
+        // A color can only go to a group picked through ShowColorPickView; a color event that
+        // arrives while the picker is closed is ignored.
+        if (selectedGroup == null) {
+            return;
+        }
+        // selectedGroup is changed in place, saved through the presenter, then pushed to
+        // the adapter so the row shows the new color before the picker closes.
+        selectedGroup.setColor(color);
+        presenter.updateGroup(selectedGroup);
+        groupsAdapter.updateGroup(selectedGroup);
+        closeColorPicker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(Constants.CATEGORY_GROUPS)
+                .setAction("Change Color")
+                .build());
+    }
+
+    /**
+     * Gaining focus hides the create button at once; losing focus shows it again only after
+     * CREATE_BUTTON_REVEAL_DELAY_MS, and only if the picker is not open by then.
+     */
+    private void onGroupEditTextFocusChanged(boolean hasFocus) {
+        // A reveal still waiting from an earlier focus loss is dropped first, so moving focus
+        // from one group name to another keeps the create button hidden.
+        handler.removeCallbacks(revealCreateButton);
+        if (hasFocus) {
+            editingGroupName = true;
+            renderBottomPanel();
+        } else {
+            handler.postDelayed(revealCreateButton, CREATE_BUTTON_REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the picker and the create button. The picker is
+     * shown exactly while a group is selected for recoloring; the create button only while the
+     * picker is closed and no group name is being edited.
+     */
+    private void renderBottomPanel() {
+        boolean pickerOpen = selectedGroup != null;
+        containerPickColor.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
+        createGroup.setVisibility(pickerOpen || editingGroupName ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
+        // Drops a delayed reveal still queued, so it cannot touch the views after they are gone.
+        handler.removeCallbacks(revealCreateButton);
         // The view subscribes again when it is created again.
         subscription.unsubscribe();
         super.onDestroyView();
@@ -197,7 +269,7 @@
 
     @OnClick(R.id.close)
     public void onCloseButtonClick(){
-        containerPickColor.setVisibility(View.GONE);
+        closeColorPicker();
     }
 
     @Override
@@ -227,6 +299,11 @@
     @Override
     public void removeGroup(Group group) {
         presenter.removeGroup(group);
+        // Removing the group that is being recolored closes the picker, so a later color choice
+        // is not saved for a group that no longer exists.
+        if (selectedGroup != null && selectedGroup == group) {
+            closeColorPicker();
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(Constants.CATEGORY_GROUPS)
                 .setAction("Remove")
@@ -234,10 +311,14 @@
     }
 
     /**
-     * Hands the whole list to the adapter through setGroupsData.
+     * Hands the whole list to the adapter through setGroupsData. An open picker is closed first,
+     * because its selected group belongs to the list being replaced.
      */
     @Override
     public void addGroups(ArrayList<Group> groups) {
+        if (selectedGroup != null) {
+            closeColorPicker();
+        }
         groupsAdapter.setGroupsData(groups);
     }
 
